The equipment manager can add cars one at a time, replace the whole list, or clear everything, but it cannot take out a single car. When a car is sold or lost, the only options are rebuilding the list or clearing it. Rebuilding through setSlots also leaves the old car reachable by id, because the map is never cleared there. We need a way to remove one car by id that drops it from both the list and the lookup and tells the caller what was removed. If the removed car was the selected one, the selection must pass cleanly to a remaining car.

The manager keeps two views of the same cars: the ordered `slots` list and the `slotsById` map. Selection lives on the cars themselves through the status flag, 1 for active and 0 otherwise. `addSlot` writes both collections and flags the very first car. `setSlots` clears and refills the list but only adds to the map. `clearSlots` empties both. Nothing takes a single car out.

So when a car leaves the user's possession, a caller has two choices. One is `clearSlots` followed by re-adding every remaining car. That re-runs `initStats` on each car and resets the first-car activation logic. The other is `setSlots` with a filtered list. That leaves the departed car in `slotsById`, so `getSlotById` still returns it. Several parts of the program ask `getSlotById(2)`, `getSlotById(3)` or `getSlotById(6)` to decide whether the user owns a car, so a stale map entry answers those questions wrongly. The gap is a real missing operation, and only the manager can do it correctly because only the manager knows both collections.

I want a public `removeSlot(int carId)` that returns the removed car, or null when that id is not held. Returning the car rather than a boolean lets a caller reset or persist it without a second lookup. Null is already how this class says "not held", as in `getSlotById`.

The duplicate-id case needs a decision. `addSlot` replaces the map entry on a repeated id, while the list keeps both cars, as its own comment says. If removal took out only the mapped car, an older twin would stay in the list with no map entry. `indexOfSlot` and `getActiveSlot` would still see it, and `getSlotById` would not. The list and map already disagree in that case, and partial removal would make it worse. So removal walks the list with an iterator, drops every entry whose `getCarId()` equals the id, and then removes the map key. The returned car is the mapped one when there is one, since that is what `getSlotById` handed out before. Otherwise it is the last matching list entry. I will extend the duplicate comment in `addSlot` so it says that `removeSlot` takes out all of them.

Selection is the part that needs care. If the removed car carried status 1, no remaining car is flagged. `getActiveSlot` would then silently fall back to the first list entry, but no flag would say so. Anything that persists the list through `saveSlots(getSlots())` would store no active car. So when a removed list entry was flagged, and no remaining car carries the flag, removal sets status 1 on the new first car. That is the same car `getActiveSlot` would return through its fallback, so the visible answer is the same and the flags now agree with it. I leave it alone if some other car is already flagged, because that would mean two active cars, which `select` never produces.

To test "is any car flagged" without the fallback, I need the first half of `getActiveSlot` on its own. I will split that loop into a private `findFlaggedSlot` that returns the flagged car or null. `getActiveSlot` then becomes a call to it plus the existing first-car fallback. It returns exactly what it returns today: the first flagged car in list order, else `slots.get(0)`, else null. I keep the helper private because the public contract of `getActiveSlot` is the one callers use. The helper goes at the end of the class, after `clearSlots`.

I also clear the status flag on every car that is removed. If the car later comes back through `addSlot`, that method only sets status 1 when the map is empty and never sets 0. A returning car still flagged 1 would compete with the current selection in `getActiveSlot`, which takes the first flagged car in list order. Clearing the flag on the way out avoids that. It applies to the mapped car too, in the odd case where a stale map entry from `setSlots` is not in the list.

Here is an example. Take list [car 5 (status 1), car 7 (0), car 9 (0)] with matching map entries. Today there is no single-car removal. After a `setSlots` with [car 7, car 9], `getSlotById(5)` still returns car 5, and neither remaining car is flagged. Under the new method, `removeSlot(5)` returns car 5 with status 0. The list becomes [car 7 (1), car 9 (0)], `getSlotById(5)` is null, and `getActiveSlot` returns car 7 because of its flag, not the fallback. On the same starting list, `removeSlot(7)` returns car 7 and leaves car 5 active and untouched. `removeSlot(42)` returns null and changes nothing.

A duplicate example: `addSlot(carA)` then `addSlot(carB)`, both with id 7, on an empty manager. carA is flagged 1, the list is [carA, carB], and the map is 7 → carB. `removeSlot(7)` empties the list and the map, returns carB, and leaves carA with status 0. The list is now empty, so no car receives the flag, and `getActiveSlot` returns null as it does for any empty manager.

One interaction deserves a note rather than a guard. `findUsableSlot` falls back to `getSlotById(0)` when no car has a `RecordCache` entry. Several race screens call `getTotalCompetitiveForce()` on its result without a null check. Removing the car with id 0 can therefore make that fallback null. `clearSlots` can already reach the same state, so blocking id 0 in `removeSlot` would be an arbitrary rule that the rest of the class does not follow. Instead I will mention removal in the fallback comment, so the next reader of `findUsableSlot` sees that this path exists.

The class header comment lists which methods fill and which read the collections. It has to name `removeSlot` and its selection hand-over, or it would describe the class incompletely. No other existing method changes behaviour. `select`, `setSlots`, `indexOfSlot`, `getSlotById` and `clearSlots` keep their bodies. `getActiveSlot` keeps its results through the extracted helper.

The raw `Map` and `List` types stay, to match the file. `slotsById.remove(carId)` autoboxes the id the same way the existing `containsKey(carId)` and `get(carId)` calls do, and the result is cast to `UserCar` as elsewhere. Removing through `Iterator.remove` avoids the index shifting a manual loop would need. `Iterator` is already imported.

A test should pin down these points. Removing an unheld id returns null and leaves both collections as they were. Removing a non-selected car leaves the flag where it was. Removing the selected car flags the new first car, and `getActiveSlot` returns it. Removing the only car leaves an empty manager whose `getActiveSlot` is null. Removing a duplicated id empties both the list entries and the map entry and returns the mapped car. Removed cars come back with status 0, so re-adding one through `addSlot` does not steal the selection. A last case: after removal, `indexOfSlot` for the removed id falls back to 0 as it does for any missing id, and `getSlots()` no longer contains the car.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's cars in an ordered list and in a map keyed by car id, and marks the selected
  * car through each car's status flag, which is 1 for active and 0 otherwise. addSlot and setSlots
- * fill both collections. select, getActiveSlot and findUsableSlot read them, and findUsableSlot
- * also consults RecordCache. One shared instance is created lazily by getInstance.
+ * fill both collections, and removeSlot takes one car id out of both, handing the active flag to
+ * the first remaining car when the selected car goes. select, getActiveSlot and findUsableSlot
+ * read them, and findUsableSlot also consults RecordCache. One shared instance is created lazily
+ * by getInstance.
  */
 package com.game.state;
 
@@ -71,7 +73,8 @@
 			car.setCarStatus(1);
 		}
 
-		// A duplicate car id replaces the map entry, while the list keeps both cars.
+		// A duplicate car id replaces the map entry, while the list keeps both cars. removeSlot
+		// takes out every list entry with that id.
 		slotsById.put(car.getCarId(), car);
 		slots.add(car);
 
@@ -94,6 +97,49 @@
 	}
 
 	/**
+	 * 移除指定车辆槽位，返回被移除的车辆（未持有则返回null）
+	 */
+	public final UserCar removeSlot(int carId) {
+		UserCar removed = null;
+		boolean wasActive = false;
+
+		// Every list entry with this id goes, including duplicates that addSlot kept.
+		for (Iterator iter = slots.iterator(); iter.hasNext();) {
+			UserCar car = (UserCar) iter.next();
+
+			if (car.getCarId() != carId) {
+				continue;
+			}
+
+			if (car.getCarStatus() == 1) {
+				wasActive = true;
+			}
+
+			car.setCarStatus(0);
+			iter.remove();
+			removed = car;
+		}
+
+		UserCar mapped = (UserCar) slotsById.remove(carId);
+		if (mapped != null) {
+			mapped.setCarStatus(0);
+			removed = mapped;
+		}
+
+		if (removed == null) {
+			return null;
+		}
+
+		// Hand the active flag to the first remaining car, the one getActiveSlot would fall back
+		// to, so that a status flag still marks the selection.
+		if (wasActive && findFlaggedSlot() == null && !slots.isEmpty()) {
+			((UserCar) slots.get(0)).setCarStatus(1);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * 根据车辆ID获取槽位
 	 */
 	public final UserCar getSlotById(int carId) {
@@ -128,12 +174,10 @@
 	 * 获取当前激活的槽位（如果没有则返回第一个）
 	 */
 	public final UserCar getActiveSlot() {
-		for (Iterator iter = slots.iterator(); iter.hasNext();) {
-			UserCar car = (UserCar) iter.next();
-
-			if (car.getCarStatus() == 1) {
-				return car;
-			}
+		UserCar flagged = findFlaggedSlot();
+
+		if (flagged != null) {
+			return flagged;
 		}
 
 		return slots.size() > 0 ? (UserCar) slots.get(0) : null;
@@ -167,7 +211,7 @@
 		}
 
 		// With no eligible car this falls back to the car with id 0, or null if no such car is
-		// held.
+		// held, for instance after removeSlot(0).
 		return bestCar != null ? bestCar : getSlotById(0);
 	}
 
@@ -181,4 +225,19 @@
 		return;
 	}
 
+	/**
+	 * 获取状态标记为激活的槽位（没有则返回null，不回退到第一个）
+	 */
+	private UserCar findFlaggedSlot() {
+		for (Iterator iter = slots.iterator(); iter.hasNext();) {
+			UserCar car = (UserCar) iter.next();
+
+			if (car.getCarStatus() == 1) {
+				return car;
+			}
+		}
+
+		return null;
+	}
+
 }
